Tapping the decline button in the startup agreement dialog closes the app at once, with no explanation. A user who tapped it by mistake, or did not understand it, just sees the app vanish. They get no chance to go back to the service agreement and privacy policy.

Declining should open a second, non-cancellable prompt. It should say the app cannot be used without agreeing, keep both document titles tappable, and offer two choices: read the agreement again or leave the app.

Dialogs still showing when the launch screen is torn down should also be closed properly.

Right now the decline button in the agreement dialog calls android.os.Process.killProcess on the app's own pid. It does nothing else. The header comment says as much: declining kills the process and accepting saves the current time. Nothing is saved on decline, so the dialog comes back next launch. But in the moment the user gets no feedback and has no way back, and a tap on the wrong button looks like a crash.

The missing piece is a confirmation step that explains itself. I want a second dialog that says the app needs agreement to the two documents before it can be used. It should offer "再次查看" to show the agreement dialog again and "退出应用" to exit. Exiting keeps today's behaviour, and the stored timestamp is never touched on this path. So the rules for whether the agreement dialog appears at launch stay the same. Nothing about the stored acceptance time changes.

The agreement dialog uses a custom layout with btn_cancel, btn_accept and message ids. I could inflate that layout a second time and relabel its buttons, but they are only fetched as plain View. I don't know they are text widgets, and relabelling them would depend on details of the layout. The platform AlertDialog.Builder already supports a title, a message and positive and negative buttons. Using those for the follow-up dialog keeps it independent of the layout. It needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The follow-up message should name both documents and keep them tappable, so a user who is unsure can open them from there too. The span logic in getSCString is tied to one hard-coded string. I will pull the span-building into a method that takes the text, and keep getSCString as a thin wrapper that passes the original agreement text. That text moves into a constant, unchanged, so the agreement dialog shows exactly what it shows today.

The new decline text is "您需要同意《服务协议》和《隐私政策》后才能使用本应用。…". The indexOf lookups find 《服务协议》 at 5 and 《隐私政策》 at 12. The spans then cover [5, 11) and [12, 18). For the agreement text, the same method still gives [35, 41) and [42, 48), as the existing comment says. The bare 隐私 at 13 is still never matched, because the search includes the brackets. Both spans keep the same colour, no underline and the same click targets.

The spans only respond to taps if the TextView has LinkMovementMethod. For the custom layout that is set on the message view directly. For a platform AlertDialog, the message lives in the view with id android.R.id.message, which only exists after show(). So I look it up on the dialog after showing it and set the movement method there, with a null check like the existing one.

The width sizing is a try block inside showSCActivity. It reads launch_window's width and calls setLayout with 80% of it and WRAP_CONTENT. The follow-up dialog should match, or it would appear at a different width right after the first one closes. I will move that block into a small helper that both dialogs call after show(). The worked example in its comment still holds: a layout 1080 px wide gives (int)(1080 * 0.8) = 864 px. The helper keeps its own catch and log message, so a sizing failure stays harmless.

The decline button now dismisses the agreement dialog and calls the new method. Choosing "再次查看" dismisses the follow-up and calls showSCActivity again. That builds a fresh agreement dialog rather than trying to re-show a dismissed one. By then launch_window has long been measured, so the width comes out correct without another delay.

"退出应用" calls a small exitApp method that holds the same killProcess call and the original 退出程序 comment. The behaviour of exiting is byte-for-byte what the decline button does today; it just happens one step later. If building or showing the follow-up dialog throws, the catch logs and then calls exitApp. That way a failure there falls back to the current behaviour instead of leaving the user with no dialog at all.

Both dialogs call setCancelable(false), so neither back press nor outside touch can skip a decision. The follow-up checks isFinishing first, the same way showSCActivity does. It would be odd to pop a dialog over a launch screen that is already going away.

With two dialogs that can each be showing while the activity goes away, window leaks become more likely. The agreement dialog was already a local that nobody dismissed on destroy. onDestroy currently just calls super. I will keep both dialogs in fields and have onDestroy dismiss whichever is still showing before calling super. showSCActivity assigns its dialog to the field each time it builds one. After "再次查看" the field points at the newest dialog, and the older ones are already dismissed.

Several comments become false and need changing. The class header must describe the decline flow rather than an immediate kill. The comment on the cancel listener that says declining ends the process must change. The javadoc of the span method should say it works for any text and give the agreement text's indices as an example. The accept path is untouched: it still dismisses, saves through its own init and destroy pair, and goes to MainActivity in finally.

Take a first-time user, where scAcceptTime is null. Today they see the agreement dialog, tap decline, and the process dies. Afterwards they see the same dialog. Then a "温馨提示" dialog appears at the same width, with both titles coloured 0xFFFF6A5C and tappable. Tapping "再次查看" brings the agreement dialog back. Tapping "退出应用" kills the process, and no timestamp is written. A user with a nonzero stored time never reaches any of this, since onCreate still goes straight to goMainActivity.

A test can't easily check killProcess, but it can pin down the rest. Clicking btn_cancel should leave a showing AlertDialog whose message contains both titles, with one ClickableSpan at [5, 11) and one at [12, 18). Clicking its positive button should show the agreement dialog again. getSCString should still produce spans at [35, 41) and [42, 48). Destroying the activity while a dialog shows should leave no dialog showing. The existing check that the launch activity is a LaunchActivity is unaffected, since the class name and type stay as they are.

@@ -3,7 +3,8 @@
  * policy before entering MainActivity, based on a stored acceptance timestamp. onCreate loads
  * SettingStore and reads the timestamp, then either goes straight to MainActivity or, after a
  * short delay, shows a dialog that cannot be cancelled. The dialog's message has two clickable
- * spans that open the bundled HTML documents in WebViewActivity. Declining kills the process,
+ * spans that open the bundled HTML documents in WebViewActivity. Declining opens a second dialog
+ * that explains agreement is required and offers to read the agreement again or exit the app,
  * while accepting saves the current time and then proceeds. Each use of SettingStore is wrapped in
  * init and destroy, so the database is closed again after every read or write.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,15 @@
 import com.dorsafen.drinkwater.utils.SettingStore;
 
 public class LaunchActivity extends Activity {
+
+    private static final String SC_TEXT = "我们非常重视您的个人信息及隐私保护，在您点击同意之前，请仔细阅读并理解《服务协议》和《隐私政策》。其摘要如下，供您快速了解。";
+
+    private static final String DECLINE_TEXT = "您需要同意《服务协议》和《隐私政策》后才能使用本应用。如不同意，将无法继续使用本应用，您可以再次查看后作出选择。";
+
+    // The agreement dialog and the follow-up shown after declining; kept so onDestroy can dismiss
+    // whichever is still showing and its window does not leak.
+    private AlertDialog scDialog;
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +101,9 @@
             final View mView = View.inflate(LaunchActivity.this, R.layout.sc_alert, null);
             mBuilder.setView(mView);
             AlertDialog dialog = mBuilder.create();
+            scDialog = dialog;
             dialog.show();
-            try {
-                // The dialog width is 80% of the launch layout's width and its height wraps the
-                // content; for example, a layout 1080 px wide gives (int)(1080 * 0.8) = 864 px.
-                View layout = findViewById(R.id.launch_window);
-                if (layout != null) {
-                    int width = (int)(layout.getWidth() * 0.8);
-                    dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
-            } catch (Exception error) {
-                Log.e("LaunchActivity", "setDialog width error", error);
-            }
+            applyDialogWidth(dialog);
             View cancel = mView.findViewById(R.id.btn_cancel);
             View accept = mView.findViewById(R.id.btn_accept);
             TextView message = mView.findViewById(R.id.message);
@@ -111,13 +113,14 @@
                 message.setMovementMethod(LinkMovementMethod.getInstance());
             }
             if (cancel != null) {
-                // Declining ends the whole process without saving anything, so the dialog appears
-                // again on the next launch.
+                // Declining does not exit at once: the agreement dialog closes and a second dialog
+                // explains why agreement is needed and offers another look. Nothing is saved, so
+                // the agreement dialog still appears on the next launch.
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //退出程序
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        dialog.dismiss();
+                        showDeclineDialog();
                     }
                 });
             }
@@ -150,14 +153,90 @@
     }
 
     /**
-     * Builds the dialog message and puts a clickable span over each bracketed title, but only when
-     * indexOf finds both titles. Each span runs from the title's start for its length with an
-     * exclusive end, so both brackets are covered. Here 《服务协议》 starts at index 35 and gets [35,
-     * 41), and 《隐私政策》 starts at 42 and gets [42, 48); the earlier bare 隐私 at index 13 is not
-     * matched.
+     * Sizes a dialog to 80% of the launch layout's width with a wrapped height; for example, a
+     * layout 1080 px wide gives (int)(1080 * 0.8) = 864 px. Both the agreement dialog and the
+     * decline dialog use it so they line up on screen.
+     */
+    private void applyDialogWidth(AlertDialog dialog) {
+        try {
+            View layout = findViewById(R.id.launch_window);
+            if (layout != null) {
+                int width = (int)(layout.getWidth() * 0.8);
+                dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        } catch (Exception error) {
+            Log.e("LaunchActivity", "setDialog width error", error);
+        }
+    }
+
+    /**
+     * Shown after the user declines the agreement. It explains that the app cannot be used without
+     * agreeing, keeps both titles clickable, and lets the user either read the agreement dialog
+     * again or leave the app. Like the agreement dialog it cannot be cancelled.
+     */
+    private void showDeclineDialog() {
+        try {
+            if (LaunchActivity.this.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder mBuilder = new AlertDialog.Builder(LaunchActivity.this);
+            mBuilder.setCancelable(false);
+            mBuilder.setTitle("温馨提示");
+            mBuilder.setMessage(linkTitles(DECLINE_TEXT));
+            mBuilder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    showSCActivity();
+                }
+            });
+            mBuilder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    exitApp();
+                }
+            });
+            AlertDialog dialog = mBuilder.create();
+            declineDialog = dialog;
+            dialog.show();
+            applyDialogWidth(dialog);
+            // The platform message view only exists after show() and needs LinkMovementMethod
+            // too, otherwise the spans ignore taps.
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } catch (Exception error) {
+            Log.e("LaunchActivity", "showDeclineDialog error", error);
+            // Without the follow-up dialog, declining falls back to leaving the app.
+            exitApp();
+        }
+    }
+
+    /**
+     * Ends the whole process without saving anything, so the agreement dialog appears again on the
+     * next launch.
+     */
+    private void exitApp() {
+        //退出程序
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Builds the agreement dialog message with both titles clickable.
      */
     private SpannableString getSCString() {
-        String text = "我们非常重视您的个人信息及隐私保护，在您点击同意之前，请仔细阅读并理解《服务协议》和《隐私政策》。其摘要如下，供您快速了解。";
+        return linkTitles(SC_TEXT);
+    }
+
+    /**
+     * Puts a clickable span over each bracketed title in the given text, but only when indexOf
+     * finds both titles. Each span runs from the title's start for its length with an exclusive
+     * end, so both brackets are covered. In the agreement text 《服务协议》 starts at index 35 and
+     * gets [35, 41), and 《隐私政策》 starts at 42 and gets [42, 48); the earlier bare 隐私 at index
+     * 13 is not matched. In the decline text they get [5, 11) and [12, 18).
+     */
+    private SpannableString linkTitles(String text) {
         SpannableString ss= new SpannableString(text);
         int idxService = text.indexOf("《服务协议》");
         int idxPrivacyPolicy = text.indexOf("《隐私政策》");
@@ -217,6 +296,13 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (scDialog != null && scDialog.isShowing()) {
+            scDialog.dismiss();
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
